The level driver times its jump by scanning the level class for flying passengers, but the scan only copes with one layout: a static field of exactly that type that already holds a passenger. A field that is still null before its passenger appears, or an instance field of the running screen, makes the run fail with a bare NullPointerException instead of playing the level. Passengers kept in an array are never looked at, so no jump is ever tapped for them. The scan should find every flying passenger the level holds and time the jump for each.

Inside playToTheBoard, every Running frame tops up livesLeft and then decides whether to tap a jump. The decision loops over level.getDeclaredFields(). For each field whose declared type is exactly PassengerFlying, it opens access, reads the field with field.get(null), casts the result and calls getX(). A jump is due when some x satisfies x > 240 && x <= 245. The comment says every static PassengerFlying field is checked, but nothing in the loop tests whether a field is static. It just assumes so.

Those assumptions break in three ways. First, Field.get(null) on an instance field throws NullPointerException by contract. So if a level keeps its flying passenger on the screen object rather than on the class, the first Running frame fails with a reflection NPE that says nothing about the level or the frame. Second, a static field that holds null, for example because the passenger is created lazily, gets cast to PassengerFlying and then dereferenced by getX(). That is another NPE. Third, the type test uses ==, so a PassengerFlying[] field never matches. A level that stores its flying passengers in an array gets no jump tap at all. The passenger then lands on the jeep or misses it with no input from the driver, and the coin assertion afterwards fails for a reason unrelated to what it checks.

Here is an example. A level has a static field pointing at one flying passenger and a second static field, still null, for a later one. Today the loop reaches the null field and throws, so no jump is tapped even for the passenger at x 243. With the fix, the null field is skipped, the live passenger at 243 falls inside the window, and the driver taps (600, 300). Another example: a level with a PassengerFlying[] holding passengers at x 120 and x 244. Today that field is ignored and the driver just calls player.frames(1). With the fix, the element at 244 triggers the jump.

I am pulling the scan into its own static helper, flyingNearJeep(level, screen). It returns whether any flying passenger of the level is inside the window. The call site shrinks to a single condition feeding the existing if (jump) / else branch, so tapping versus advancing a frame stays exactly as before. The old loop used jump |= across every field. Returning true at the first hit gives the same answer, because the loop only ever turned the flag on.

The helper takes the field's declared type and accepts two shapes: the PassengerFlying class itself, or an array whose component type is PassengerFlying. The receiver comes from Modifier.isStatic(field.getModifiers()). Static fields are read with null, exactly as the existing get() and set() helpers do for the counters. Instance fields are read from player.screen(), cast through level.cast. If the current screen is somehow not an instance of the level, that cast fails with a ClassCastException naming both classes, which is clearer than the NPE it replaces. In both tests the screen should be the level during Running. The first test asserts this with assertSame before each level starts, so the cast should never fire in practice.

A null field value is skipped because the passenger has not appeared yet. A single passenger is wrapped into a one-element array so that both shapes share one loop over elements. Null elements inside an array are skipped as well, since an array sized for several passengers probably fills up over time. The window itself, greater than 240 and at most 245, stays as it is, with its comment moved into the helper.

Another option is to filter out non-static fields and keep reading only statics. That would stop the instance-field NPE, but it would also silently drop those passengers from the jump timing, which only moves the failure to the coin count. Another option is to catch the NPE and treat it as "no passenger". That would also hide a real mistake, such as a wrong receiver. Reading each field from its proper receiver and testing for null explicitly addresses the cause.

The only new import is java.lang.reflect.Modifier. The array handling needs only a cast to Object[], which is legal for a PassengerFlying[]. The class header comment currently says the driver taps a jump when a flying passenger nears the jeep. That is still true, but it should state that static fields, instance fields and arrays are all covered, so a reader does not assume only statics are scanned. The field() helper's comment about passing null as the receiver is still accurate for the counters it serves, so it stays.

Nothing else in playToTheBoard changes. The Question branch, the 2000-frame limit, the Running assertion and the livesLeft top-up are untouched, and so are both tests' expectations. For levels whose flying passengers are non-null statics, the helper visits the same fields, applies the same bound and produces the same taps on the same frames, so their behaviour should be identical. The improvement shows up on any level where a passenger field starts empty, lives on the instance, or is an array. Those levels now play through to Gasoline instead of aborting in reflection or running without jumps.

@@ -2,7 +2,9 @@
  * Drives every story level through reflection on its static fields, reading and setting the
  * levels' private counters and GameState directly. playToTheBoard runs one level frame by frame
  * until the state becomes Gasoline. Along the way it answers each question from ANSWERS and taps a
- * jump when a flying passenger nears the jeep. The first test chains all 27 levels through their
+ * jump when a flying passenger nears the jeep, whether the level holds it in a static field, in a
+ * field of the running screen or in an array, and whether or not it has appeared yet. The first
+ * test chains all 27 levels through their
  * next buttons and checks the Settings arrays after each one. The second builds each level
  * directly with coins ten short and checks its retry.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -82,6 +85,37 @@
         Field state = field(level, "state");
         // The name must match a constant of the field's own enum type exactly, or valueOf throws.
         state.set(null, Enum.valueOf(state.getType().asSubclass(Enum.class), name));
+    }
+
+    /**
+     * Whether any flying passenger of the level is about to reach the jeep. Passengers are found in
+     * fields of type PassengerFlying or PassengerFlying[], static or belonging to the running
+     * screen; a field or array slot still empty holds no passenger yet and is skipped.
+     */
+    private static boolean flyingNearJeep(Class<?> level, Screen screen) throws Exception {
+        for (Field field : level.getDeclaredFields()) {
+            Class<?> type = field.getType();
+            boolean single = type == PassengerFlying.class;
+            if (!single && !(type.isArray() && type.getComponentType() == PassengerFlying.class))
+                continue;
+            field.setAccessible(true);
+            // Static fields are read with a null receiver, the others from the running screen,
+            // which must be an instance of the level.
+            Object receiver = Modifier.isStatic(field.getModifiers()) ? null : level.cast(screen);
+            Object value = field.get(receiver);
+            if (value == null)
+                continue; // not spawned yet
+            Object[] flying = single ? new Object[] {value} : (Object[]) value;
+            for (Object passenger : flying) {
+                if (passenger == null)
+                    continue;
+                // An x from 241 to 245 triggers the jump tap.
+                int x = ((PassengerFlying) passenger).getX();
+                if (x > 240 && x <= 245) // up in the air when it reaches the jeep
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,16 +149,7 @@
             set(level, "livesLeft", 3);
             // Lives are refilled every frame, so obstacles never end the run and only flying
             // passengers need a jump.
-            boolean jump = false;
-            for (Field field : level.getDeclaredFields())
-                if (field.getType() == PassengerFlying.class) {
-                    field.setAccessible(true);
-                    // Every static PassengerFlying field is checked, and an x from 241 to 245
-                    // triggers the jump tap.
-                    int x = ((PassengerFlying) field.get(null)).getX();
-                    jump |= x > 240 && x <= 245; // up in the air when it reaches the jeep
-                }
-            if (jump)
+            if (flyingNearJeep(level, player.screen()))
                 player.tap(600, 300);
             else
                 player.frames(1);
